The data management service has no orderly way to stop. It loops forever, and when the JVM is asked to shut down, for example by a termination signal from a container runtime, the process dies wherever it happens to be. That can be halfway through creating or dropping collections or deleting container metadata, and the summarization thread is cut off the same way. A shutdown request should let the current pass finish, or cut the hourly wait short, and give summarization a chance to stop. The service should wait a bounded time for this and log anything that fails to stop in time.

Right now, main creates today's collections, optionally starts summarization on a new thread, and then enters `while (true)`. Each pass creates collections, drops expired ones according to the retention policy, deletes container metadata and then calls `collectionService.reschedule(CollectionServiceConstants.ONE_HOUR)`. The only exit from the process in steady state is the JVM being torn down around it. A termination signal runs shutdown hooks, and none exist, so the JVM halts with the main thread wherever it was. If it was sleeping in reschedule, nothing is lost. If it was inside `dropCollections` or `deleteContainerMetaData`, the work is cut off part way. The summarization thread is in the same position.

The loop needs a stop condition that some other thread can set, and that thread has to be a shutdown hook, because that is the code that runs on SIGTERM and on `System.exit`. I plan to add a static volatile `running` flag, make the loop `while (running)`, and register a hook that clears the flag, wakes the main thread if it is waiting, and then waits a bounded time for the main thread and the summarization thread to finish.

Waking the main thread is the delicate part. The code already handles `InterruptedException` from reschedule, so interrupting is the natural wake-up. I do not want to interrupt the main thread while it is inside `createCollections` or `dropCollections`, though. Database drivers built on interruptible channels probably close the channel when the owning thread is interrupted, and that would turn a clean stop into a failed operation. So the hook should interrupt only while the main thread is waiting.

For that I add a second volatile flag, `waiting`. The main thread sets `waiting = true`, then checks `running`, then calls reschedule, and clears `waiting` in a finally block. The hook sets `running = false` and then reads `waiting`. Both fields are volatile, so both sides write their own flag before reading the other's. At least one side must see the other's write. Either the main thread sees `running` false and breaks before sleeping, or the hook sees `waiting` true and interrupts. There is no interleaving where the main thread sleeps out a full hour while the hook waits for it.

If the interrupt arrives just after reschedule has returned normally but before `waiting` is cleared, the interrupt status stays set on the main thread. The loop condition then sees `running` false and exits anyway, so the stale status does no harm. An interrupt that does not come from the hook still behaves as today: it is logged as "Reschedule was interrupted", and because `running` is still true the next pass starts at once. The comment on that catch block has to say this, since the hook's interrupt now ends the loop rather than starting another pass.

For summarization I keep a reference to the thread, which means moving its declaration out of the if block and initialising it to null. The hook interrupts it and joins it. Interrupt is the conventional stop request for a Runnable. Whether `SummarizationService` actually reacts to it, or keeps going until its own wait ends, still has to be checked. Either way the join is bounded, so a thread that ignores the interrupt costs time but does not hang shutdown.

The bound matters because the JVM does not finish exiting until the hooks return, and orchestrators usually follow a termination signal with a kill after a grace period. I give both joins a single shared deadline of 30000 ms rather than 30 seconds each. Each join is given only the time left. Because `Thread.join(0)` means wait forever, the join is skipped when nothing is left rather than called with zero or a negative value. A thread still alive after its join gets a warning naming it, so an operator can tell which part did not stop.

Where the hook is registered matters too. The `daysBack` branch ends with `System.exit(0)` on the main thread. If the hook were registered before that, it would try to join a main thread that is itself blocked inside `System.exit` waiting for the hooks. That is exactly the deadlock the timeout exists to break, and it would add a pointless 30-second delay to every backfill run. So I register the hook only after the summarization thread is started, just before the loop. The early exits in argument and configuration handling, and the backfill path, stay exactly as they are. I add a comment at the backfill exit recording why.

Here are two examples. Suppose SIGTERM arrives forty minutes into the hourly wait. Today the JVM simply halts. With the new code the hook sets `running` false, sees `waiting` true and interrupts the main thread. Reschedule throws, the catch logs "Reschedule was interrupted", finally clears `waiting`, and the loop condition is false. Main logs that the process has stopped and returns. The join returns almost at once, and the hook then gives summarization the rest of the 30000 ms.

Now suppose SIGTERM arrives while `dropCollections` is running. Today the drop is cut off. With the new code the hook sets `running` false and sees `waiting` false, so it does not interrupt. The main thread finishes the drop and `deleteContainerMetaData`, sets `waiting`, sees `running` false and breaks before sleeping. The process exits as soon as that pass is done, provided the pass takes less than the 30000 ms bound. If it does not, the warning is logged and the JVM halts as it would have before.

The header comment says the process "loops forever", and that is no longer true, so I update it to describe the hook and the bounded wait. The new shutdown log lines avoid the product name used in the existing start-up message. A test should pin down three things: that clearing `running` during the wait ends the loop after the interrupt, that clearing it mid-pass lets the pass finish and then exits without sleeping, and that a thread ignoring interrupts makes the hook return after roughly the deadline with a warning rather than blocking indefinitely.

@@ -2,7 +2,9 @@
  * Entry point for data management. It parses arguments and loads and validates the configuration,
  * exiting with status 1 on any failure. It then either backfills collections for earlier days and
  * exits, or creates today's collections, starts summarization on its own thread when enabled, and
- * loops forever: create collections, drop expired ones, delete container metadata, sleep an hour.
+ * loops until shutdown: create collections, drop expired ones, delete container metadata, sleep an
+ * hour. A JVM shutdown hook stops the loop after the current pass (or wakes it from its wait),
+ * interrupts summarization and waits a bounded time for both to finish.
  */
 package com.cyrenia.data.management;
 
@@ -19,6 +21,13 @@
 
 public class DataManagement {
 	private static final Logger LOG = LoggerFactory.getLogger(DataManagement.class);
+	private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
+
+	// Cleared by the shutdown hook; the main loop stops once it sees false.
+	private static volatile boolean running = true;
+	// True only while the main loop is (about to be) waiting in reschedule, so the hook interrupts
+	// the wait and never a pass in progress.
+	private static volatile boolean waiting = false;
 	
 	public DataManagement() {
 	}
@@ -62,6 +71,42 @@
 
 	}
 
+	private static void registerShutdownHook(final Thread mainThread, final Thread summarizationThread) {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LOG.info("Shutdown requested, stopping data management.");
+				running = false;
+				if (waiting) {
+					mainThread.interrupt();
+				}
+				if (summarizationThread != null) {
+					summarizationThread.interrupt();
+				}
+				long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+				awaitStop(mainThread, deadline);
+				if (summarizationThread != null) {
+					awaitStop(summarizationThread, deadline);
+				}
+			}
+		}));
+	}
+
+	private static void awaitStop(Thread thread, long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		try {
+			// join(0) would wait forever, so only join while time is left
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			LOG.warn("Thread " + thread.getName() + " did not stop within " + SHUTDOWN_WAIT_MILLIS + " ms of the shutdown request");
+		}
+	}
+
 	public static void main(String[] args) {
 		Arguments arguments = getArguments(args);
 		Configuration configuration = getConfiguration(arguments.getConfigurationFilePath());		
@@ -79,6 +124,7 @@
 				collectionService.createCollections(ZonedDateTime.now(ZoneId.of("UTC")).minusDays(daysBack));
 			} while (--daysBack > 0);
 			LOG.info("The vityl-data-management process has completed creating tables for the previous days.");
+			// The shutdown hook is not registered yet, so this exit does not wait on the main thread.
 			System.exit(0);
 		}
 		else {
@@ -86,29 +132,41 @@
 			collectionService.createCollections(ZonedDateTime.now(ZoneId.of("UTC")));
 		}		
 		
+		Thread summarizationThread = null;
 		if (configuration.getSummarization().getEnabled()) {
-			Thread summarizationThread = new Thread(new SummarizationService(configuration.getSummarization(), collectionService));
+			summarizationThread = new Thread(new SummarizationService(configuration.getSummarization(), collectionService));
 			summarizationThread.start();
 		}
 		else {
 			LOG.info("Summarization is not enabled");
 		}
 
-		while (true) {
+		registerShutdownHook(Thread.currentThread(), summarizationThread);
+
+		while (running) {
 			collectionService.createCollections();
 			// Each pass fetches the policy again over HTTP; if none has ever been obtained it is
 			// null and dropCollections does nothing.
 			collectionService.dropCollections(retentionConfiguration.getRetentionPolicy());
 			collectionService.deleteContainerMetaData();
+			// Set waiting before checking running: either this check sees the shutdown, or the
+			// hook sees waiting and interrupts the wait.
+			waiting = true;
 			try {
+				if (!running) {
+					break;
+				}
 				// wait one hour before the next run
 				collectionService.reschedule(CollectionServiceConstants.ONE_HOUR);
 			} catch (InterruptedException e) {
-				// An interrupt only ends that wait early; the loop goes on with the next pass at
-				// once.
+				// The shutdown hook interrupts this wait and the loop then ends; any other interrupt
+				// only ends the wait early and the loop goes on with the next pass at once.
 				LOG.info("Reschedule was interrupted: " + e.getMessage());
+			} finally {
+				waiting = false;
 			}
 		}
+		LOG.info("The data management process has stopped.");
 	}
 
 }
